Every printing method in this component writes the whole run of fifteen values, 114500 through 1514500. Code that needs only part of the run, say the values between 300000 and 600000, has to take all fifteen lines and discard most of them. Let a caller give a lowest and a highest value and have only the values of the run within those limits printed, one per line, in ascending order, with both limits counting as inside. If nothing falls between them, print nothing. The existing eight methods must keep their output, and the comments must remain true.

The class offers eight public methods without arguments, and each writes the same fifteen values in ascending order. That is stated in the header comment, and the comments on the individual methods repeat it. The caller chooses which method to call, but that choice has no influence on the text that comes out.

The cause is simply that no method accepts any input. The numbers are literals inside each method body, so there is nothing through which a caller could say which part of the run is wanted. Someone interested in the values between 300000 and 600000 gets 114500, 214500 and everything up to 1514500 as well, already sent to System.out, where it is awkward to filter afterwards.

I add one method, printBetween, that takes min and max as ints. The alternative closest to the present code is to address values by position, such as the third to the fifth. That would force callers to know how the run is numbered, and it would need a decision about position zero or sixteen. Limits expressed as values need neither: any pair of ints has a clear meaning, and no call has to be rejected. Putting parameters on the eight existing methods is not attractive either, since they are interchangeable and their signatures should stay as they are.

The run is regular, starting at 114500 and rising by 100000 up to 1514500, so the new method can walk it with a loop instead of repeating fifteen literals with a condition around each. I keep the start, the end and the step as private constants, named FIRST_VALUE, LAST_VALUE and STEP. The price is that the series is now described in one more place: if a literal in a numbered method changes, the constants do not follow. I accept that and say so in a comment beside them, because rewriting the eight methods around shared constants is a much larger change than this need justifies.

With limits 300000 and 600000, any of the existing methods prints all fifteen lines, whereas printBetween prints 314500, 414500 and 514500. The value 214500 fails the lower comparison and 614500 fails the upper one. With 114500 for both limits it prints the single line 114500, because the comparisons are greater-or-equal and less-or-equal. Limits that enclose the entire run, such as 0 and 2000000, give the full fifteen lines in the usual order.

The empty cases need no separate branch. Between 120000 and 200000 there is no value of the run, so nothing is printed. Reversed limits such as 600000 and 300000 also print nothing, since no value can satisfy both comparisons. I prefer that to an exception: an empty range is a reasonable answer, and the Javadoc states it. Overflow is not a concern even when max is the largest int, because the loop is bounded by LAST_VALUE and not by max. The counter finishes at 1614500.

Several comments become wrong once this method exists, so they have to change with it. The header says the class keeps no fields, which must now allow for constants; the conclusion that calls are independent still holds, because constants carry no state from one call to the next. The comment on method3 says the literals are repeated in every method, method6 claims that every other method prints the full run, method7 says that invoking any two methods gives thirty lines, and method8 calls itself the last of the eight methods. I narrow each of these to the numbered methods, for which they remain true. None of the statements in those methods changes.

A test should capture System.out and pin down the interior range above, a range whose limits are themselves values of the run, a gap between two neighbouring values, and reversed limits. It should also check that limits of Integer.MIN_VALUE and Integer.MAX_VALUE give the same text as method1. That last comparison is the most useful one, because it exposes any drift between the constants and the literals in that method.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output, one per line, and has no other effect. One
  * Spring-managed class offers eight public no-argument methods, and each of them writes the same
- * fifteen values, 114500 through 1514500 in ascending order. The class keeps no fields, so the
- * methods share no state of the class and do not depend on each other, and they may be called in
- * any order or repeatedly. Everything a call produces is the text it appends to System.out.
+ * fifteen values, 114500 through 1514500 in ascending order. A ninth method, printBetween, writes
+ * only those of the fifteen that lie between two limits given by the caller. The class keeps no
+ * fields other than constants, so the methods share no mutable state and do not depend on each
+ * other, and they may be called in any order or repeatedly. Everything a call produces is the text
+ * it appends to System.out.
  */
 package org.springframework.samples.petclinic.package22.package10;
 
@@ -16,6 +18,31 @@
  */
 @Component
 class DrillClass14500 {
+    // Start, end and spacing of the run that method1 to method8 spell out as literals. Only
+    // printBetween reads these constants, so a literal changed in one of those methods is not
+    // picked up here.
+    private static final int FIRST_VALUE = 114500;
+    private static final int LAST_VALUE = 1514500;
+    private static final int STEP = 100000;
+
+    /**
+     * Prints those of the fifteen values that are at least min and at most max, in ascending
+     * order. Neither limit has to be a value of the run itself. If no value lies between them,
+     * which includes every call with min above max, nothing is printed.
+     *
+     * @param min lowest value that may be printed
+     * @param max highest value that may be printed
+     */
+    public void printBetween(int min, int max) {
+        // The loop is bounded by LAST_VALUE, not by max, so value stops at 1614500 and cannot
+        // overflow even for the largest max.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= min && value <= max) {
+                System.out.println(value);
+            }
+        }
+    }
+
     /**
      * Emits fifteen lines. Each constant is stored in a fresh local and printed immediately, so
      * the sequence of println calls decides the sequence of the output.
@@ -129,8 +156,8 @@
     }
 
     /**
-     * Same output as method1. The literals are repeated in every method, so editing one here
-     * changes only this method's lines.
+     * Same output as method1. The literals are repeated in each of the eight numbered methods, so
+     * editing one here changes only this method's lines.
      */
     public void method3() {
         int x31 = 114500;
@@ -282,8 +309,8 @@
     }
 
     /**
-     * Prints 114500 through 1514500, rising by 100000 each time, just like every other method
-     * here.
+     * Prints 114500 through 1514500, rising by 100000 each time, just like the other numbered
+     * methods here.
      */
     public void method6() {
         int x76 = 114500;
@@ -333,8 +360,8 @@
     }
 
     /**
-     * Again the identical run. The methods never call each other, so invoking two of them prints
-     * thirty lines in sequence.
+     * Again the identical run. The numbered methods never call each other, so invoking two of
+     * them prints thirty lines in sequence.
      */
     public void method7() {
         int x91 = 114500;
@@ -384,7 +411,7 @@
     }
 
     /**
-     * Last of the eight methods, with the same fifteen values in the same order.
+     * Last of the eight numbered methods, with the same fifteen values in the same order.
      */
     public void method8() {
         int x106 = 114500;
